When a downloaded demo file cannot be opened, the user is always told that no app is available, even if the real cause is something else, and the file is never named. The message should separate a missing viewer from other failures and name the file, so the user knows what to do.

Once a download finishes, onResponse closes the progress dialog and hands the file to OpenFileUtils.openFile inside a try. Its only handler catches Exception and shows the toast "无可用打开方式". That text is right for one cause, namely that no installed app accepts the file. Any other exception, such as an IllegalArgumentException or a SecurityException raised while the file is being handed over, gets the same words. The user may then go looking for an app that would not help.

Android already has a type for the missing-app case: ActivityNotFoundException, which startActivity throws. I catch it ahead of the general handler and keep the existing wording there. The general handler stays, so an exception from opening still ends in a toast rather than a crash, but it now says that opening failed. I prefer this to asking the package manager beforehand, because that would repeat intent details that probably belong to OpenFileUtils. I also leave the exception's own message out of the toast, since it is technical text; the stack trace is still printed in both cases.

Both messages end with response.getName(). For a missing viewer the extension hints at the kind of app needed, and when a form offers several demo files the name shows which one failed. Take report.pdf on a device with no PDF reader: the present toast is "无可用打开方式", the new one is "无可用打开方式：report.pdf". If opening the same file throws an IllegalArgumentException, the user now sees "无可用打开方式" and will see "文件打开失败：report.pdf" instead.

The order of the handlers matters, because ActivityNotFoundException is itself an Exception and has to come first. It still has to be checked that OpenFileUtils lets that exception through; if it wraps it, the user gets the general failure text, which is less specific but not wrong. A test should make openFile throw each kind and pin the two texts, including the file name, and confirm that neither exception escapes onResponse.

@@ -9,6 +9,7 @@
  */
 package com.ralbeto.xcyc.view.tongyong.todo.user.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -842,10 +843,18 @@
                 LoadPD.close();
                 try {
                     // Opening the file needs an installed app that can handle its type. If opening
-                    // throws, a short toast is shown instead of crashing.
+                    // throws, a short toast names the file and the kind of failure instead of
+                    // crashing.
                     OpenFileUtils.openFile(context, response);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this file. The extension in the name hints at the
+                    // kind of app the user needs.
+                    T.showShort(context, "无可用打开方式：" + response.getName());
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    T.showShort(context, "无可用打开方式");
+                    // Any other failure is not reported as a missing app, because installing one
+                    // would probably not help.
+                    T.showShort(context, "文件打开失败：" + response.getName());
                     e.printStackTrace();
                 }
             }
